Every push message is posted at the same default importance, so an urgent announcement from the server cannot pop up as a heads-up alert. Senders should be able to mark a message as high priority in its data payload, while all other messages behave exactly as today.

Today onMessageReceived ends by calling notification(title, messageBody). That method always builds on channel "1" with PRIORITY_DEFAULT and, from Android O onward, creates channel "1" with IMPORTANCE_DEFAULT. Nothing in the data payload can affect how intrusive the notification is, so a time-critical message looks the same as routine news.

The obvious shortcut is to raise the importance of channel "1". That does not work. Once a channel exists on a device, the app cannot change its importance, and installed users already have it at default. It would also make every message intrusive. A second channel is the clean route. I use id "2" at IMPORTANCE_HIGH and choose between the two channels per message. On pre-O devices the builder's setPriority decides, so it must switch between PRIORITY_HIGH and PRIORITY_DEFAULT in step with the channel. The signal comes from the payload in the same way as showNo: only the exact string "high" under the "priority" key counts.

The existing notification(title, messageBody) is public, so I keep it as a wrapper that passes false. Anything calling it still gets the channel "1" behaviour. The fixed notify id 101 stays, so an urgent message still replaces whatever is shown. The doc comment mentions channel "1" only, so it must describe both channels. Channel "1" keeps its id and settings, so users' existing channel preferences stay valid. The service is built and started under Robolectric without extras. That path never reaches onMessageReceived, so it is unaffected.

For example, a payload with title "Offer", message "Sale ends today" and no priority key gives null. The comparison is false, and the message posts on channel "1" at default priority, as it does now. The same payload with priority set to "high" posts on channel "2", created with IMPORTANCE_HIGH, and uses PRIORITY_HIGH on older devices. A value of "HIGH" or "urgent" falls back to default. A test should send both payloads and check the channel id of the posted notification.

@@ -120,25 +120,34 @@
             count = count + 1;
             StaticSharedpreference.saveInt("notificationCount", count, getApplicationContext());
         }
-        notification(title, messageBody);
+        // Only the exact string "high" under "priority" raises the notification to the urgent
+        // channel; a missing key or any other value keeps the default behaviour.
+        String priority = remoteMessage.getData().get("priority");
+        notification(title, messageBody, "high".equals(priority));
+    }
+
+    public void notification(String title, String messageBody) {
+        notification(title, messageBody, false);
     }
 
     /**
-     * Builds and posts a notification on channel "1" that opens NotificationActivity in a fresh
-     * task when tapped and dismisses itself once tapped.
+     * Builds and posts a notification that opens NotificationActivity in a fresh task when tapped
+     * and dismisses itself once tapped. Regular messages use channel "1" at default importance;
+     * urgent ones use channel "2" at high importance so they can show as heads-up alerts.
      */
-    public void notification(String title, String messageBody) {
+    public void notification(String title, String messageBody, boolean urgent) {
         Intent intent = new Intent(this, NotificationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "1")
+        String channelId = urgent ? "2" : "1";
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
                 .setContentTitle(title)
                 .setContentText(messageBody)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
         NotificationManager notificationManager =
@@ -148,7 +157,9 @@
         // that channel to exist there; repeating the call for an existing id updates it rather
         // than adding another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", "name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = urgent
+                    ? new NotificationChannel(channelId, "urgent", NotificationManager.IMPORTANCE_HIGH)
+                    : new NotificationChannel(channelId, "name", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("channel");
             notificationManager.createNotificationChannel(channel);
         }
